The draw listener always detaches ten seconds after the executor is built, and callers cannot change that. Screens that settle quickly keep the listener attached longer than needed, and slow screens may lose it too early. Callers should be able to choose the deadline when they create the executor. Existing code that passes only the activity must keep the ten-second behaviour. Nonsensical values should be rejected clearly.

Today the only constructor sets `mTimeout` to `SystemClock.uptimeMillis() + 10000`. `onDraw` compares against that value on every draw that has no pending task. Once `SystemClock.uptimeMillis() > this.mTimeout`, it clears `firstDrawComplete` and posts `this`, which removes the listener. The ten seconds is a bare literal inside the constructor, so every activity gets the same window. The header comment also hard-codes it as "a ten-second deadline".

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with a named default of 10000, so current callers compile unchanged and get exactly the same deadline. I prefer this to a setter on `mTimeout`. The field is final, and the deadline is meant to be fixed at construction. A setter called after attach would also race with `onDraw` reading the field. I am also not moving the deadline to attach time. The existing comment deliberately anchors it at construction, and changing that would alter today's behaviour.

Two edge cases need care. A negative timeout is meaningless, so the new constructor throws `IllegalArgumentException` with the offending value. A very large timeout, such as `Long.MAX_VALUE`, would overflow `now + timeoutMillis` into a negative number. That would make `uptimeMillis() > mTimeout` true at once, which is the opposite of what the caller asked for. I cap the deadline at `Long.MAX_VALUE` when `timeoutMillis > Long.MAX_VALUE - now`. Zero is allowed. Because the comparison is strict, a zero timeout means the first idle draw in a later millisecond than construction detaches the listener. The comment above the deadline assignment and the class header both need rewording so they no longer claim the deadline is always ten seconds.

Here are two examples with construction at uptime 5000. Today `mTimeout` becomes 15000, and an idle draw at uptime 8001 leaves the listener attached. With `new FirstDrawExecutor(activity, 3000)`, `mTimeout` becomes 8000, so that same draw at 8001 clears `firstDrawComplete` and posts the removal. With the one-argument constructor the value is still 15000, as before. With `timeoutMillis` of `Long.MAX_VALUE`, the deadline becomes `Long.MAX_VALUE` rather than a wrapped negative, so idle draws never detach the listener.

A test should pin down several things. First, the one-argument constructor still yields a deadline 10000 past construction uptime. Second, the two-argument constructor yields `now + timeoutMillis`. Third, a negative timeout throws. Finally, `Long.MAX_VALUE` produces `Long.MAX_VALUE` instead of a value in the past. `onDraw`, `execute`, `run` and `attach` need no change, because they read `mTimeout` only through the existing comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on the activity's next drawn frame, and removes its own draw listener once drawing
- * settles or a ten-second deadline passes. execute stores the task. It then either invalidates the
+ * settles or a deadline passes. The deadline is ten seconds unless the constructor is given another
+ * timeout. execute stores the task. It then either invalidates the
  * decor view, when attach has already registered the listener, or posts an animation callback.
  * onDraw runs the stored task and, if the activity's draw reporter says it is busy, posts run to
  * remove the listener. With no task pending, it does the same once the deadline has passed. attach
@@ -27,11 +28,29 @@
     public final long mTimeout;
     public Runnable pendingDraw;
 
+    /** Default time, in milliseconds of uptime, after which an idle draw detaches the listener. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public FirstDrawExecutor(MainActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose listener detaches on the first idle draw once more than
+     * timeoutMillis of uptime has passed since construction.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public FirstDrawExecutor(MainActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        // The deadline is an uptimeMillis value ten seconds past construction. Uptime does not
-        // advance during deep sleep.
-        this.mTimeout = SystemClock.uptimeMillis() + 10000;
+        long now = SystemClock.uptimeMillis();
+        // The deadline is an uptimeMillis value timeoutMillis past construction, capped so that a
+        // very large timeout cannot overflow into the past. Uptime does not advance during deep
+        // sleep.
+        this.mTimeout = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         this.firstDrawComplete = false;
     }
 
